A follower row can show buttons or text left over from the entry the holder showed before. An accepted follower you already follow back still has its button area shown, because the pending check at the end of bind undoes the earlier decision to hide it. A state other than REQUESTED or ACCEPTED keeps the old comment and offers accept, reject and block. A missing state crashes bind. A quick second tap before the row refreshes can send a second action. Each row should be worked out from the bound entry alone, and a pending entry should ignore further taps.

Today bind changes visibility in three passes that overlap. First, for an entry that is not in the shared follows list, it shows accept, reject and block and hides follow-back, to undo what the last binding of this reused holder left. Then it branches on getState(). "REQUESTED" sets the request comment and hides follow-back. "ACCEPTED" sets the accepted comment and hides the three response buttons. That branch also decides the buttons layout twice, once through a fresh itemView.findViewById(R.id.linButtons) lookup and once through the buttonsLayout field. Last comes the pending block, which sets buttonsLayout again in every case.

That last pass causes the visible bug. In the ACCEPTED branch, when getIsFollowed() is non-null, the code clearly wants buttonsLayout to be GONE. There is nothing to offer, since the three response buttons are gone and follow-back is not shown. But the pending block then runs. For any entry not in follows it sets buttonsLayout to VISIBLE, so the hide never takes effect. For example, take an entry with state "ACCEPTED", a non-null getIsFollowed(), that is not pending. Today it ends with ok, reject, block and follow-back all GONE, yet buttonsLayout is VISIBLE and progressView is GONE. The row keeps an empty button strip.

The second problem is states outside the two known strings. The branch has no else, so nothing sets the comment. commentView keeps whatever text the previous row had. The top reset has already turned the three response buttons back on. So an entry with some other state, shown in a holder that last showed an accepted follower, reads "was added following you" and offers accept, reject and block. A null state does not even get that far, because getState().equals("REQUESTED") throws. The comment above the branch only says the state must not be null. It does not prevent it.

The third problem is the pending case. When the entry is in follows, the top reset is skipped. The individual buttons keep the visibility the previous row gave them. This is hidden today only because the layout goes INVISIBLE. The click handler is also live the whole time. If the listener adds the entry to follows and the adapter has not rebound yet, a second tap on the same button fires a second onAccept or onFollowBack for the same SonFollow.

I want bind to work out the row from the entry alone and then apply it in one place, so no pass can override another. I will reduce the entry to a small private mode. REQUEST covers "REQUESTED". FOLLOW_BACK covers "ACCEPTED" with a null getIsFollowed(). FOLLOWING covers "ACCEPTED" with a non-null getIsFollowed(). UNKNOWN covers everything else, including a null state. Resolving the mode uses "REQUESTED".equals(state) and "ACCEPTED".equals(state), so a null state falls into UNKNOWN and does not throw. This is not a general null guard. It simply means an entry with no recognisable state gets the row for "no action".

Once the mode is known, one helper sets all four buttons and the comment every time. Accept, reject and block are shown only for REQUEST. Follow-back is shown only for FOLLOW_BACK. The comment uses the same two strings through context.getString as before: the request string for REQUEST, the accepted string for both accepted modes, and empty text for UNKNOWN. Because every view is written on every call, pending or not, nothing can leak from the previous binding. That also covers the pending case, where the buttons are currently left untouched.

A second helper decides the buttons layout and progress indicator from the mode and the pending flag. A pending row keeps INVISIBLE and shows progress, exactly as now, so the row height does not jump while a request is in flight. A row that is not pending shows the layout only when its mode offers something, meaning REQUEST or FOLLOW_BACK. Otherwise it uses GONE. This is the single place that decides buttonsLayout, so the old comment calling the pending block "what stands after bind" goes away together with the duplicate findViewById.

I thought about simply moving the pending block above the state branch and keeping the rest. That would fix the accepted-and-followed case. But the stale comment, the response buttons for unknown states and the untouched buttons while pending would all remain, because they come from the branch not covering every case. A mode that every path passes through makes it impossible to forget a view.

For unknown states I choose to offer no action and clear the comment. An entry whose state this row does not understand should not get accept, reject and block. The listener calls those actions on the server, and sending them for a state this code does not recognise is a guess. An empty comment is more honest than a comment copied from another follower. This does change what an unknown-state row looks like, and I say so in the task.

For the double tap, FollowClickHandler will return early when its follow is already in follows. It tests the same shared list, by the same SonFollow equals, that bind uses to show progress. So a tap is ignored exactly when the row is, or is about to be, drawn as pending. The list is the one RowViewFactory passes in from data.getItems(). Since the holder keeps it by reference, the check sees the listener's addition at once, before any rebind. This probably relies on the fragment adding the entry to that list when the action starts. That is what the progress display already assumes, but it still has to be checked.

Some things stay as they are. The username, the level badge, the profile click listener on cardSelector and the avatar load are untouched. A new handler is still created per bind and attached to all four buttons. The FollowActionListener interface, the public fields and the constructor signature are unchanged, so DiwalFragment and RowViewFactory compile and behave as before for rows they already drew correctly.

Another example: a holder last showed an ACCEPTED follower with a null getIsFollowed(), and is now bound to a non-pending "REQUESTED" entry. Today the top reset shows the three buttons and hides follow-back, the branch sets the request comment, and the layout is VISIBLE. The new code gives the same result, so the common path does not move. The pending case is also unchanged where it matters: layout INVISIBLE, progress VISIBLE.

A test should cover each mode bound into a holder that previously showed a different mode. It should check the visibility of all four buttons, the layout, the progress view and the comment text. In particular, it should check that "ACCEPTED" with a non-null getIsFollowed() ends with buttonsLayout GONE, and that a null or unfamiliar state neither throws nor keeps the old comment. It should also check that onClick on a follow that is in follows calls no listener method, while one that is not still reaches onAccept, onReject, onBlock or onFollowBack according to the view tapped.

The class comment needs updating so it mentions the collapsed button area and the ignored taps while pending. The comment on the follows field still holds, since membership is still tested by equals on the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows one follower entry with accept, reject, block and follow-back buttons. bind sets the name,
  * badge, avatar, a comment chosen by follow state, and which buttons show. Entries found in the
- * shared follows list show an inline progress indicator in place of the buttons. Each bind creates
- * a FollowClickHandler tied to that SonFollow, which maps the tapped button to the matching
- * FollowActionListener call.
+ * shared follows list show an inline progress indicator in place of the buttons, and a row with no
+ * action to offer collapses its button area. Each bind creates a FollowClickHandler tied to that
+ * SonFollow, which maps the tapped button to the matching FollowActionListener call and ignores
+ * taps while the entry is still in the follows list.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -46,6 +47,14 @@
 
     public FollowActionListener actionListener;
 
+    /**
+     * What a row offers, derived from the follow state alone. REQUEST offers accept, reject and
+     * block; FOLLOW_BACK offers follow-back; FOLLOWING and UNKNOWN offer nothing.
+     */
+    private enum RowMode {
+        REQUEST, FOLLOW_BACK, FOLLOWING, UNKNOWN
+    }
+
     public FollowViewHolder(View view, FollowActionListener listener, List<SonFollow> follows) {
         super(view);
 
@@ -69,51 +78,15 @@
 
     public void bind(SonFollow sonFollow) {
 
-        // For an entry not in the list, accept, reject and block come back and follow-back is
-        // hidden, undoing what a previous binding of this reused holder left behind.
-        if (!follows.contains(sonFollow)) {
-            okButton.setVisibility(View.VISIBLE);
-            rejectButton.setVisibility(View.VISIBLE);
-            blockButton.setVisibility(View.VISIBLE);
-            followBackButton.setVisibility(View.GONE);
-        }
+        // The row is worked out from the bound entry alone, so nothing a previous binding of
+        // this reused holder set survives into this one.
+        RowMode mode = resolveMode(sonFollow);
+        boolean pending = follows.contains(sonFollow);
 
         usernameView.setText(sonFollow.getFlwrUserName());
         badgeView.setImageResource(GeneralUtil.getLevelBadge(sonFollow.getFlwrXP()));
-        // getState() must not be null here. "REQUESTED" keeps the three response buttons.
-        // "ACCEPTED" hides them and shows follow-back only while getIsFollowed() is null.
-        if (sonFollow.getState().equals("REQUESTED")) {//requests following you
-            commentView.setText(context.getString(R.string._requests_following_you));
-            followBackButton.setVisibility(View.GONE);
-        } else if (sonFollow.getState().equals("ACCEPTED")) {//was added following you
-            commentView.setText(context.getString(R.string._was_added_following_you));
-            if (sonFollow.getIsFollowed() == null) {
-                followBackButton.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-            } else
-                itemView.findViewById(R.id.linButtons).setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            blockButton.setVisibility(View.GONE);
-            commentView.setText(R.string._was_added_following_you);
-            if (sonFollow.getIsFollowed() == null) {
-                followBackButton.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-            } else
-                buttonsLayout.setVisibility(View.GONE);
-        }
-
-        // This block runs last and sets buttonsLayout in every case, so its choice is what stands
-        // after bind. INVISIBLE keeps the row height while progress shows, and VISIBLE restores
-        // the buttons.
-        if (follows.contains(sonFollow)) {
-
-            buttonsLayout.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            buttonsLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+        applyMode(mode);
+        applyProgress(mode, pending);
 
         // A new handler per bind captures this SonFollow, so a tap reports the entry currently
         // bound rather than one from an earlier binding.
@@ -129,6 +102,60 @@
         GeneralUtil.loadAvatar(sonFollow.getFlwrProfileId(), userThumb);
     }
 
+    /**
+     * "REQUESTED" asks for a response; "ACCEPTED" offers follow-back only while getIsFollowed()
+     * is null. Any other state, including none, offers no action.
+     */
+    private RowMode resolveMode(SonFollow sonFollow) {
+        String state = sonFollow.getState();
+        if ("REQUESTED".equals(state)) {//requests following you
+            return RowMode.REQUEST;
+        } else if ("ACCEPTED".equals(state)) {//was added following you
+            return sonFollow.getIsFollowed() == null ? RowMode.FOLLOW_BACK : RowMode.FOLLOWING;
+        }
+        return RowMode.UNKNOWN;
+    }
+
+    // Every button and the comment are set on each call, pending or not, so a reused holder
+    // keeps nothing from an earlier row.
+    private void applyMode(RowMode mode) {
+        boolean request = mode == RowMode.REQUEST;
+        okButton.setVisibility(request ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(request ? View.VISIBLE : View.GONE);
+        blockButton.setVisibility(request ? View.VISIBLE : View.GONE);
+        followBackButton.setVisibility(mode == RowMode.FOLLOW_BACK ? View.VISIBLE : View.GONE);
+
+        switch (mode) {
+            case REQUEST:
+                commentView.setText(context.getString(R.string._requests_following_you));
+                break;
+            case FOLLOW_BACK:
+            case FOLLOWING:
+                commentView.setText(context.getString(R.string._was_added_following_you));
+                break;
+            default:
+                commentView.setText("");
+                break;
+        }
+    }
+
+    // The only place that decides buttonsLayout. A pending row keeps its height with INVISIBLE
+    // while progress shows; a settled row shows the buttons only when its mode offers one and
+    // otherwise collapses the area with GONE.
+    private void applyProgress(RowMode mode, boolean pending) {
+        if (pending) {
+            buttonsLayout.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            buttonsLayout.setVisibility(hasActions(mode) ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasActions(RowMode mode) {
+        return mode == RowMode.REQUEST || mode == RowMode.FOLLOW_BACK;
+    }
+
     class FollowClickHandler implements View.OnClickListener {
 
         SonFollow follow;
@@ -139,6 +166,12 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on an entry already in the follows list is ignored, so a second tap before
+            // the row rebinds cannot send another action for the same entry.
+            if (follows.contains(follow)) {
+                return;
+            }
+
             // The tapped view is matched with equals against the four button fields; a view that
             // is none of them is ignored.
             if (v.equals(okButton)) {
